The audit entry query publishes its columns only as Java constants. Code that holds a field name as text, such as "userId" or "sourceName", has no way to get the matching column from this class and must keep its own table of names, which can drift from the real definitions. Callers should be able to ask the audit entry query for a column by its documented field name and receive the very same column object as the constant. The match is exact, and an unknown name gives null. Existing constants and the full column list must stay as they are.

Each audit entry column is a public constant built directly with the Column constructor, from the table name "AuditEntry", a field name and a type. The field name goes into the constructor and this class keeps no association of its own between that text and the constant. A caller who has written the code in advance can say AUDIT_ENTRY_USERID, but a caller who only has the string "userId" at run time gets no help here.

The natural workaround is a chain of string comparisons or a private map somewhere else, repeating nine names that are already spelled out in these definitions. Such a copy goes stale silently when a field is introduced or respelled. The class that defines the columns is the right owner of the lookup, because it is the only place where the name and the column are born together.

I want the name written once. Registering columns in a map from the static block would mean repeating every field name beside its constant, and a typo there would produce a lookup that disagrees with the column. Instead I route the nine definitions through one private helper that takes the field name and type, builds the Column with the same "AuditEntry" table name, records it under that field name and returns it. Walking the ALL list on each request is another option, but it ties the lookup to whatever Column offers for reading its field name back, and a map filled at definition time needs nothing from Column beyond the constructor already in use.

Initialisation order matters. Static initialisers run in textual order, and the helper writes to the map while the constants are being set up, so the map has to be declared above the first constant. If it sat below them, the first definition would hit a null map and the class would fail to load. I leave a comment at the declaration, since someone tidying the fields could easily move it. Once class initialisation is over nothing writes to the map, so a plain HashMap is enough for concurrent readers.

Taking "userId" as an example, today the string leads nowhere in this class; the only route is to know the constant. With the lookup, findAuditEntryColumn("userId") returns the object held by AUDIT_ENTRY_USERID, not a fresh equal one. For "mode" it returns AUDIT_ENTRY_MODE, still of type ENUM, and "timestamp" still carries DATE. Passing "userid" returns null, because the match is exact and follows the spelling in the class documentation. A null argument also returns null, as HashMap allows a null key in get.

I prefer null over an exception for an unknown name. The text may well come from outside, and the caller is better placed to word the complaint or to try another set of columns. The Javadoc states this, so nobody has to discover it. It also matters for AuditEntryDetailQuery, which extends this class and therefore inherits the static method: it keeps answering for audit entry fields only. Putting AuditEntry in the method name makes that scope plain, and it lowers the chance of clashing with something in the Query base class, though that still has to be checked by compiling.

Existing callers should notice nothing. The constants keep their names, their Column type and the same three constructor values, so the SQL mapping in AuditQueryServiceImpl and the equality check on AUDIT_ENTRY_MODE in SqlQueryHelper get what they get now. The static block goes on adding the same constants to ALL, with mode last, so the column order that QueryService hands on is untouched.

A test should pin down that each of the nine documented names returns the same instance as its constant, using an identity assertion. It should also cover an unknown name, a wrongly cased one such as "userid", and null, all giving null. Checking that every looked-up column is contained in ALL would catch a later column that is defined but forgotten in the list.

@@ -10,12 +10,16 @@
 import com.ralnoro.lsaf.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AuditEntryQuery is an implementation of Query syntax for AuditEntry. 
  * <p>
  * The query table name is AuditEntry.<br>
+ * The field names in the hierarchy tree are the names accepted by
+ * {@link #findAuditEntryColumn(String)}.<br>
  * The hierarchy tree is:
  * <ul>
  *   <li>AuditEntry<ul>
@@ -35,19 +39,22 @@
 public class AuditEntryQuery extends Query {
 	private static final long serialVersionUID = -7995025906068237556L;
 
-    public static final Column AUDIT_ENTRY_ID = new Column("AuditEntry", "id", Column.Type.STRING);
+    // Filled by defineColumn while the constants below are initialized, so it must stay above them.
+    private static final Map<String, Column> COLUMNS_BY_FIELD = new HashMap<String, Column>();
+
+    public static final Column AUDIT_ENTRY_ID = defineColumn("id", Column.Type.STRING);
     /**
      * timestamp is the only DATE column here, and mode is the only ENUM. All other audit entry
      * fields are STRING, including id.
      */
-    public static final Column AUDIT_ENTRY_TIMESTAMP = new Column("AuditEntry", "timestamp", Column.Type.DATE);
-    public static final Column AUDIT_ENTRY_USERID = new Column("AuditEntry", "userId", Column.Type.STRING);
-    public static final Column AUDIT_ENTRY_ACTION = new Column("AuditEntry", "action", Column.Type.STRING);
-    public static final Column AUDIT_ENTRY_SOURCE_TYPE_ID = new Column("AuditEntry", "sourceTypeId", Column.Type.STRING);
-    public static final Column AUDIT_ENTRY_SOURCE_ID = new Column("AuditEntry", "sourceId", Column.Type.STRING);
-    public static final Column AUDIT_ENTRY_SOURCE_NAME = new Column("AuditEntry", "sourceName", Column.Type.STRING);
-    public static final Column AUDIT_ENTRY_SOURCE_LOCATION = new Column("AuditEntry", "sourceLocation", Column.Type.STRING);
-    public static final Column AUDIT_ENTRY_MODE = new Column("AuditEntry", "mode", Column.Type.ENUM);
+    public static final Column AUDIT_ENTRY_TIMESTAMP = defineColumn("timestamp", Column.Type.DATE);
+    public static final Column AUDIT_ENTRY_USERID = defineColumn("userId", Column.Type.STRING);
+    public static final Column AUDIT_ENTRY_ACTION = defineColumn("action", Column.Type.STRING);
+    public static final Column AUDIT_ENTRY_SOURCE_TYPE_ID = defineColumn("sourceTypeId", Column.Type.STRING);
+    public static final Column AUDIT_ENTRY_SOURCE_ID = defineColumn("sourceId", Column.Type.STRING);
+    public static final Column AUDIT_ENTRY_SOURCE_NAME = defineColumn("sourceName", Column.Type.STRING);
+    public static final Column AUDIT_ENTRY_SOURCE_LOCATION = defineColumn("sourceLocation", Column.Type.STRING);
+    public static final Column AUDIT_ENTRY_MODE = defineColumn("mode", Column.Type.ENUM);
 
     /**
      * Hides nothing inherited, since subclasses declare their own ALL field with the same name.
@@ -67,4 +74,21 @@
 	    ALL.add(AUDIT_ENTRY_SOURCE_LOCATION);
 	    ALL.add(AUDIT_ENTRY_MODE);
 	}
+
+    /**
+     * Finds an AuditEntry column by its field name, for example "userId". Only the fields of
+     * AuditEntry itself are known here, also when called through a subclass.
+     *
+     * @param fieldName the field name, matched exactly
+     * @return the matching column constant, or null if AuditEntry has no such field
+     */
+    public static Column findAuditEntryColumn(String fieldName) {
+        return COLUMNS_BY_FIELD.get(fieldName);
+    }
+
+    private static Column defineColumn(String fieldName, Column.Type type) {
+        Column column = new Column("AuditEntry", fieldName, type);
+        COLUMNS_BY_FIELD.put(fieldName, column);
+        return column;
+    }
 }
